The web view can only open the app server's home page in the device language. Any other part of the app that needs a specific page, such as account settings or a page with a query string, has to rebuild the server address and the language prefix by hand. That duplicates the rule that English pages have no language segment, and the copies can drift apart.

The view should be able to open any page of the app server in the user's language. A path may carry a query or fragment. The home page must keep loading exactly the address it loads today.

Right now `loadHomePage` is the only place that knows how an app-server address is put together. It reads `MainApplication.appProperties` and asks `UrlBuilder` for a language code based on `Locale.getDefault()`. It then concatenates "https://", the `appServer` property and a slash. If the language is "en" it appends an empty string, otherwise the code itself. For a German device that gives "https://<server>/de". For an English one it gives "https://<server>/", with nothing after the slash.

That logic is private to one method and always produces the root page. Main calls `loadHomePage` when it wants to go back to the start. Nothing lets the app open a deeper page in the right language. Anyone who wants to would copy the scheme, the property lookup and the "en means no segment" rule. That rule is exactly the kind of detail that gets copied wrong.

The feature I want is a public way to load a path on the app server, under the same language prefix as the home page. The home page itself becomes the special case of an empty path. That keeps a single place that decides what an app URL looks like.

I split the work into two public methods. `buildAppUrl(String path)` returns the full address as a string. `loadAppPage(String path)` passes that address to `loadUrl`. `loadHomePage` then simply calls `loadAppPage("")`, and keeps its name and signature because Main calls it. Exposing the builder separately costs nothing. It also lets a caller or a test check an address without loading it, which is hard to do with a method that only has a side effect on a view.

I considered a second, separate method that duplicates the existing chain with one more append. The shared builder is better because it makes the home page and the deep pages go through the same code. I also looked at reshaping the URL through `Uri.Builder`. But the current code builds the string with `StringBuilders`, and `Uri.Builder` would encode the path and query differently from the hand-built home URL. I keep the same `StringBuilders.newBuilder(...).append(...).toString()` chain, which is already used in this file, so the home address comes out character for character as before. The "https://" literal moves into a private constant, `APP_SERVER_SCHEME`, because it is now used by the builder rather than inline in `loadHomePage`.

The joining rules are where the care goes. The base is still scheme, server and "/", followed by the language code unless it is "en". The requested page comes after that. Callers will naturally write paths both with and without a leading slash. A small private helper, `trimPagePath`, therefore strips any leading slashes and turns null into an empty string. A separating "/" is inserted only when a language segment was written, the page is not empty, and the page does not start with "?" or "#".

That last condition matters. A query or fragment attached to the language root should read "https://<server>/de?ref=x", not "https://<server>/de/?ref=x". For English, the base already ends with a slash, so no separator is ever added and "account" becomes "https://<server>/account".

Two examples show the behaviour. On a German device, `buildAppUrl("/account/settings")` trims the page to "account/settings" and gives "https://<server>/de/account/settings". `buildAppUrl("")` gives "https://<server>/de", which is what `loadHomePage` produces today. On an English device, `buildAppUrl("?tab=2")` gives "https://<server>/?tab=2", and the empty path gives "https://<server>/", again identical to the present home page.

Today there is no way to get the first of these addresses from the view at all. So the new behaviour is purely additive, and the only existing entry point keeps its result.

A few edge cases are worth stating. A path made only of slashes trims to empty and yields the home page, which seems the least surprising outcome. A null path is treated the same way rather than throwing, because "no page" and "home page" mean the same thing here. Slashes inside the path are left alone. So are characters that would need escaping: the caller passes a path that is already valid for a URL, just as the server name from the properties is used unescaped today. I do not try to validate or encode the path, because doing so could double-encode paths that callers have already prepared.

Nothing else in the file needs to change. `onFirstLoadFinished`, the file chooser fields and `createImageFile` are unrelated. The user agent setup in the constructor is untouched. The class comment gets a short addition saying the view can open app-server pages in the device language, so the description stays accurate. The language is still computed on every call, just as `loadHomePage` does now. A locale change while the app runs is therefore picked up by the next load, as before.

Other callers do not have to change. Main keeps calling `loadHomePage`, which loads the same URL. `CMWebViewClient` and `FileChooserChromeClient` do not touch the loading methods. Main will probably be the first place to call `loadAppPage` when it wants to open a particular page, but that is a separate change outside this class.

A test should fix the home-page compatibility first. With the language "de" and a known server property, `buildAppUrl("")` and `buildAppUrl(null)` must equal "https://" + server + "/de". With "en" both must end in a single "/". It should then cover the joining rules: a path with and without a leading slash gives the same result, a query or fragment attaches to "de" without a slash, and a multi-segment path keeps its inner slashes. Those cases pin down exactly the rules most likely to break if someone later touches the builder.

@@ -26,7 +26,8 @@
 import java.util.Properties;
 
 /**
- * WebView that shows the app's web content.
+ * WebView that shows the app's web content. Pages of the app server are opened under the
+ * language segment of the device language.
  */
 public class CMWebView
     extends WebView
@@ -41,6 +42,11 @@
     public String                  cameraPhotoPath;
     
     public String                  defaultStatus  = "ok";
+
+    /**
+     * Scheme used for every page requested from the app server.
+     */
+    private static final String    APP_SERVER_SCHEME = "https://";
     
     
 // - Class data members
@@ -154,14 +160,48 @@
      */
     public void loadHomePage()
     {
+        this.loadAppPage("");
+    }
+
+
+    /**
+     * loadAppPage() loads a page of the app server for the device language
+     * @param path Path of the page below the language segment, optionally followed by a query
+     *             or fragment. Leading slashes are ignored; null or empty loads the home page.
+     */
+    public void loadAppPage(String path)
+    {
+        this.loadUrl(buildAppUrl(path));
+    }
+
+
+    /**
+     * buildAppUrl() builds the address of a page of the app server for the device language
+     * @param path Path of the page below the language segment, optionally followed by a query
+     *             or fragment. Leading slashes are ignored; null or empty gives the home page.
+     * @return The full URL of the page
+     */
+    public String buildAppUrl(String path)
+    {
         Properties props = MainApplication.appProperties;
         String lng = new UrlBuilder().build(Locale.getDefault(), props);
-        final String newUrl = StringBuilders.newBuilder("https://")
-                                            .append(props.getProperty("appServer"))
-                                            .append("/")
-                                            .append(lng.equals("en") ? "" : lng)
-                                            .toString();
-        this.loadUrl(newUrl);
+        final boolean defaultLanguage = lng.equals("en");
+        final String  page = trimPagePath(path);
+
+        // English pages have no language segment, so the base already ends with a slash. A query
+        // or fragment attaches directly to the language segment.
+        final boolean needsSeparator = !defaultLanguage
+                                       && !page.isEmpty()
+                                       && !page.startsWith("?")
+                                       && !page.startsWith("#");
+
+        return StringBuilders.newBuilder(APP_SERVER_SCHEME)
+                             .append(props.getProperty("appServer"))
+                             .append("/")
+                             .append(defaultLanguage ? "" : lng)
+                             .append(needsSeparator ? "/" : "")
+                             .append(page)
+                             .toString();
     }
 
 
@@ -188,4 +228,23 @@
         this.eventHandler = handler;
 
     }// end of setEventHandler()
+
+
+    /**
+     * trimPagePath() removes leading slashes from a page path
+     * @param path The page path as given by the caller, may be null
+     * @return The path without leading slashes, or an empty string for null
+     */
+    private static String trimPagePath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+
+    }// end of trimPagePath()
 }// end of CMWebView class definition
